Cells on operators outside the known carrier groups are handled badly. A registered cell is left out of the upload even when its own mcc and mnc are exactly those of the SIM, and a three-digit mnc is folded into the wrong code: 310 and 260 become "31260", and 457 and 300 become "46000", which is another operator's code. Such a cell should count as matching when mcc and mnc agree with the SIM, and its code, from buildCellKey and in toJson's "no", should read as operator strings do ("310260"). Codes in the known groups must keep matching as today.

The trouble sits in two places that feed each other. buildCellKey turns a cell's numbers into a code, and isSameOperator decides whether that code belongs to the same operator as the SIM. Both work for five-digit codes that fall in a known group and both go wrong outside that. By the class comment, asJsonObject writes nothing when the operators cannot be reconciled, so a wrong answer here costs the whole reading and not just a label.

buildCellKey packs the code as mcc * 100 + mnc. That only has room for a two-digit mnc. With mcc 310 and mnc 260 it computes 31000 + 260 and returns "31260", which splits back into 312 and 60. Operator strings are three digits of mcc followed by either two or three digits of mnc, so the result has the wrong length and names a different network.

The overflow can also land on a real code. With mcc 457 and mnc 300 the sum is 45700 + 300, so the key is "46000". If that code is in a known group, as it probably is, a cell of one network gets accepted as belonging to a SIM of another. Once the key is "457300" this accidental match disappears, and a registered cell that passed only through it no longer does on its own numbers. I consider that part of the fix, since the match was never true.

isSameOperator maps both arguments to a group name and returns false whenever the first name is empty. Its comment says so plainly: a code outside the known groups never matches, even against itself. Fixing the key alone would therefore let no further cell into the upload. With mcc 208, mnc 1 and SIM "20801" the present key is already the correct "20801", and the comparison still says no. So both halves have to move together.

For the comparison I keep the group rule first and unchanged. If the first code has a group, the answer is whether the group names are equal, with the same log messages as now. If only the second has a group, the answer stays false. Only when neither has one do I compare the codes themselves, by mcc and mnc. Adding more codes to the group table would be the obvious alternative, but it would have to list every operator in the world and would still fail for the next one; equality of the numbers needs no table.

I do not want bare string equality for that last case. An empty key compared with an empty SIM operator is no match today and should remain so, and a malformed string should not count as an operator just because it equals itself. So the first code must parse: three digits of mcc, two or three of mnc, nothing but the characters 0 to 9. The second is parsed the same way. An empty or odd string gives no code and therefore no match.

For the key, an mnc from 100 to 999 gets a factor of 1000 in place of 100. Everything else keeps the present arithmetic, including numbers outside any sensible range, which the platform can use to mean unavailable. I leave those exactly as they come out today, because deciding how to treat an unavailable reading is a separate question and would alter which cells fall through to the previous reading.

There is one thing the numbers cannot express. "310004" and "31004" both hold mnc 4 once parsed to an int, so the width is lost. The cell carries two strings that may still have it, simOperator and networkOperator. If one of them holds the same mcc and mnc, I return that string as it is written. The SIM string goes first because it is the one the key is compared against. If neither agrees, the two-digit form remains, as now. The same step restores leading zeros of the mcc: 1 and 1 give "101" today, and "00101" when a string of the cell says so.

That borrowing must not disturb the known groups. Suppose a cell with 460 and 1 had networkOperator "460001": taking that string would swap a code that is probably in a group for one that is not, and lose a match with another code of the same group. So the packed key is checked against the groups first and returned at once when it has one. The strings are consulted only for codes that have no group.

Working through the first example under the new code: mcc 310, mnc 260, SIM "310260" packs to "310260". It has no group, the SIM string holds the same numbers, and it is returned. Both group names are empty, the code parses, the numbers agree, and the match succeeds. The SIM operator then takes that key, and getMcc and getMnc read 310 and 260 back out of it. With a SIM of "310410" the numbers differ, and the cell is still refused on its own readings.

When mcc and mnc are both zero, the key remains the SIM operator. For an operator outside the groups this now means the SIM code is compared with itself and matches, where it used to fail. The known groups already behave this way, and I see no reason for a cell without codes to be treated differently depending on its carrier. The previous reading is judged by the same comparison, so it too becomes eligible when its own numbers and SIM agree.

The split after three characters is currently spelled out in parseMccMnc, getMcc and getMnc, and the new parsing would repeat it once more. I would rather have one small private type own the form of an operator code: how to split it, how to pack it, when two are equal. The getters keep their try block and their fallback to the stored number, and parsing still throws on a string that is too short or not numeric, so their results do not move.

The signature of buildCellKey stays, since it is public and may be called elsewhere. CellInfoPlugin keeps a list of these cells and loops over it, and nothing in that has to change. The visible difference is the value of the code for a three-digit mnc and for codes whose written form has leading zeros. Whatever receives the upload probably accepts six-digit codes already, because a SIM operator string can have that length, but that is worth confirming. Four comments also become false or incomplete: the class comment, the one on operator resolution, the one on the comparison and the one on packing in buildCellKey.

A test should fix the keys first: 460 and 1 give "46001", 310 and 260 give "310260", 457 and 300 give "457300", and 310 and 4 give "310004" with a SIM of that form but "31004" without one. Then the matching: a registered cell with 208 and 1 and SIM "20801" produces a filled object even with an empty networkOperator, the same cell with SIM "20810" and no previous reading produces an empty one, and two different codes of one known group still match. A case with an empty SIM operator, a non-empty networkOperator and no numbers should also be pinned, so that the comparison never starts to accept empty codes.

@@ -4,7 +4,8 @@
  * first calls resolveOperator to reconcile the network operator with the SIM operator, possibly
  * adopting a reading linked through setPrevious, and writes nothing when they cannot be
  * reconciled. Operator codes are compared by carrier group via getOperatorName, so different codes
- * of one group count as equal. getMcc and getMnc rewrite the mcc and mnc fields from simOperator
+ * of one group count as equal; codes outside the known groups count as equal when their mcc and
+ * mnc agree. getMcc and getMnc rewrite the mcc and mnc fields from simOperator
  * on every call.
  */
 package com.networkbench.agent.impl.cellinfo;
@@ -45,10 +46,8 @@
      */
     private void parseMccMnc(String networkOperator) {
         if (!TextUtils.isEmpty(networkOperator)) {
-            mcc = Integer.valueOf(networkOperator.substring(0, 3));
-        }
-        if (!TextUtils.isEmpty(networkOperator)) {
-            mnc = Integer.valueOf(networkOperator.substring(3));
+            mcc = OperatorCode.mccOf(networkOperator);
+            mnc = OperatorCode.mncOf(networkOperator);
         }
     }
 
@@ -60,8 +59,9 @@
     }
 
     /**
-     * Matching codes are parsed directly; otherwise this cell's built key is compared by group
-     * with simOperator and adopted on a match; failing that, the previous reading is checked
+     * Matching codes are parsed directly; otherwise this cell's built key is compared with
+     * simOperator, by group or, outside the known groups, by mcc and mnc, and adopted on a match;
+     * failing that, the previous reading is checked
      * against its own SIM operator and, on a match, replaces this one's measurements. False means
      * none held.
      */
@@ -149,7 +149,7 @@
     public int getMnc() {
         try {
             if (!TextUtils.isEmpty(simOperator)) {
-                mnc = Integer.valueOf(simOperator.substring(3));
+                mnc = OperatorCode.mncOf(simOperator);
             }
             return mnc;
         } catch (Throwable e) {
@@ -202,7 +202,7 @@
     public int getMcc() {
         try {
             if (!TextUtils.isEmpty(simOperator)) {
-                mcc = Integer.valueOf(simOperator.substring(0, 3));
+                mcc = OperatorCode.mccOf(simOperator);
             }
             return mcc;
         } catch (Throwable e) {
@@ -215,18 +215,23 @@
     }
 
     /**
-     * A first code outside the known groups never matches, even against itself.
+     * Codes in the known groups match by group. Two codes outside them match when both are well
+     * formed and hold the same mcc and mnc. A known and an unknown code never match.
      */
     private boolean isSameOperator(String one, String two) {
-        one = getOperatorName(one);
-        two = getOperatorName(two);
-        AgentLog.e("one : " + one);
-        AgentLog.e("two : " + two);
-        if (!TextUtils.isEmpty(one)) {
-            AgentLog.e("two : " + one.equals(two));
-            return one.equals(two);
-        }
-        return false;
+        String groupOne = getOperatorName(one);
+        String groupTwo = getOperatorName(two);
+        AgentLog.e("one : " + groupOne);
+        AgentLog.e("two : " + groupTwo);
+        if (!TextUtils.isEmpty(groupOne)) {
+            AgentLog.e("two : " + groupOne.equals(groupTwo));
+            return groupOne.equals(groupTwo);
+        }
+        if (!TextUtils.isEmpty(groupTwo)) {
+            return false;
+        }
+        OperatorCode code = OperatorCode.parse(one);
+        return code != null && code.matches(two);
     }
 
 
@@ -251,15 +256,89 @@
         }
     }
 
-    // Falls back to the SIM operator when neither mcc nor mnc is known.
+    /**
+     * The two parts of an operator code. Written out, a code is three digits of mcc followed by
+     * two or three digits of mnc.
+     */
+    private static final class OperatorCode {
+        private static final int MCC_DIGITS = 3;
+
+        private final int mcc;
+        private final int mnc;
+
+        OperatorCode(int mcc, int mnc) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+        }
+
+        // Throws on a string that is too short or not numeric.
+        static int mccOf(String text) {
+            return Integer.valueOf(text.substring(0, MCC_DIGITS));
+        }
+
+        static int mncOf(String text) {
+            return Integer.valueOf(text.substring(MCC_DIGITS));
+        }
+
+        /**
+         * Returns null for anything but five or six digits.
+         */
+        static OperatorCode parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            int mncDigits = text.length() - MCC_DIGITS;
+            if (mncDigits != 2 && mncDigits != 3) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return new OperatorCode(mccOf(text), mncOf(text));
+        }
+
+        boolean matches(String text) {
+            OperatorCode other = parse(text);
+            return other != null && mcc == other.mcc && mnc == other.mnc;
+        }
+
+        /**
+         * Gives mnc two digits unless it needs three, so 460 and 1 give "46001" and 310 and 260
+         * give "310260".
+         */
+        String pack() {
+            if (mnc >= 100 && mnc <= 999) {
+                return String.valueOf(mcc * 1000 + mnc);
+            }
+            return String.valueOf(mcc * 100 + mnc);
+        }
+    }
+
+    /**
+     * Builds the cell's operator code in the same form as the operator strings. Falls back to the
+     * SIM operator when neither mcc nor mnc is known.
+     */
     public String buildCellKey(CellInfoCollect cellInfoCollect) {
-
-
         if (cellInfoCollect.mcc == 0 && cellInfoCollect.mnc == 0) {
             return cellInfoCollect.simOperator;
         }
-        // Packs the codes as mcc * 100 + mnc, so mcc 460 and mnc 1 give "46001", the same form as
-        // the operator strings.
-        return String.valueOf(cellInfoCollect.mcc * 100 + cellInfoCollect.mnc);
+
+        OperatorCode code = new OperatorCode(cellInfoCollect.mcc, cellInfoCollect.mnc);
+        String key = code.pack();
+        if (!TextUtils.isEmpty(getOperatorName(key))) {
+            return key;
+        }
+        // The numbers do not keep leading zeros ("310004" holds mnc 4), so an operator string of
+        // the cell with the same mcc and mnc decides how the code is written.
+        if (code.matches(cellInfoCollect.simOperator)) {
+            return cellInfoCollect.simOperator;
+        }
+        if (code.matches(cellInfoCollect.networkOperator)) {
+            return cellInfoCollect.networkOperator;
+        }
+        return key;
     }
 }
